When an Alipay authorization fails, the log gives almost nothing to work from. From the signing request onwards, network error texts are discarded, result summaries are built but never written, two different failures reach the user as the same "系统异常", and some paths end without a callback or a trace. Please make signing, authorization and binding leave readable entries in the Android log, so that a failed or silent run can be traced to its step and cause. The auth code and the signature must never appear there. Messages and results delivered to callers stay as they are.

The flow has several remote steps, and what I notice first is how close it already is to being diagnosable. handleAuthResult formats a result code, a memo and the bundle into a message that nothing reads. The signing response builds signText and leaves it unused, and the result handler assembles a line for every map entry and drops it. Around these sit bare getTag calls whose return value goes nowhere. The intent is plain, but the log statement itself is missing.

The second gap is lost causes. Both onErrorResponse methods receive an error string and ignore it, telling the caller only "绑定支付宝失败！" or "获取支付宝签名为空". A null reply, an exception while handling a reply and a real network error all pass through the same method, so one message covers three situations. In the signing step a reply with a non-zero status goes the same way, and its status is lost as well.

The third gap is silence. bindAlipayAccount and requestAuthSign both return at once when sdkInfo or its network loader is missing, and neither notifies anyone. The bind reply is ignored if the callback is already gone, and the handler delivers nothing when resultStatus is empty. From outside, each of these looks like a flow that simply hangs. They are the cases where a log line is worth most, because there is no other evidence at all.

I could make those silent paths report a failure through the callback instead. That changes what callers receive, and a caller that has never had a result there would start getting one. The need is to see what happened, so I keep the control flow and record it. The module registry creates this class with its no-argument constructor, and nothing about that construction is touched.

For the mechanism I use android.util.Log directly, with TAG inside the class and getTag inside the anonymous classes, since getTag is already called in those spots. In the callbacks I keep its value in a local named tag, so the formerly pointless call earns its place. A separate logging wrapper would be more machinery than a handful of statements in one class deserves, and the platform class needs only one import.

Turning the existing strings into log output verbatim would be wrong. signText holds the whole signed order content, the handler's result entry carries the auth code, and the bundle summary prints auth_code as it stands. None of that is needed to diagnose a failure; what matters is whether a value arrived. So I add a small helper, describeSecret, which yields "<empty>" for a missing value and otherwise only the length.

Masking inside bundleToString is better than trimming the summary in handleAuthResult, because the method exists for that summary and the other entries remain useful. Only the auth_code key is treated specially. A bundle holding auth_code AB gives auth_code=>AB under the present lines, and gives auth_code=><2 chars> under the new ones. A null bundle still renders as the text null. The method's comment has to mention the masking, otherwise it describes output that no longer occurs.

In handleAuthResult the summary is written before the branch on resultCode. That order matters: on OK the next step reads auth_code from the bundle, and if the bundle were null that read would throw, so the summary should already be in the log by then. I choose the priority from the code, debug for OK and warning for everything else, using Log.println to avoid writing the same call twice.

The handler has the clearest ambiguity. Suppose resultStatus is 9000 but the parsed result_code is 202: the user gets "系统异常". Suppose instead resultStatus is 4000: the user gets the same "系统异常". Today nothing separates them. With the new lines the first case writes a warning with result_code:202 and the second a warning with resultStatus:4000, while the delivered text is the same in both. A 6001 cancellation is a normal choice by the user, so it is logged at debug level.

For binding, take a reply with status 3 and msg x. The caller is told 3：x now and still is afterwards, and the log gains a warning reading "bindAlipayAccount()>> rejected, status:3 msg:x". With status 0 the caller gets "支付宝绑定成功" and the log gets one debug line. If the callback has already been consumed, the reply is still dropped, but its status is recorded, which tells me whether the server bound the account even though nobody heard about it.

For signing, a null reply and a refused one currently both call onErrorResponse with an empty string. I log the difference just before that call: "empty reply" in one case, the status and msg in the other. I assume the signing endpoint uses the same msg field as the bind reply; if it does not, optString gives an empty string and the status is still there. The onErrorResponse line then follows with an empty error, a small repetition I accept rather than altering the argument passed.

The two catch blocks call e.printStackTrace, which does keep the trace but under a generic tag, away from the rest of the flow. Log.e with the exception prints the same trace under this class's tag and names the step. The case described in the signing comment, status 0 with no model, ends there as a NullPointerException, and it becomes easy to recognise. The call to onErrorResponse with e.getMessage() remains, so the outcome for the caller is unaffected.

The comments on bindAlipayAccount and requestAuthSign say that they return without notifying anyone. That remains true, but a reader should also learn that a warning is left behind, so I extend both. The inline notes about the empty resultStatus and the consumed callback also still hold. I leave the parsing of the result parts alone, including the split on the equals sign, because changing how odd input is handled is a separate matter.

A test should pin down two things. First, the messages and the number of callback results are the same as before for a bind status of 0 and of 3, for result_code 200 and 202, and for statuses 6001 and 4000. Second, no captured log entry contains the auth code or the signature used as input, while each silent return produces one warning. Such a test needs an environment where android.util.Log works, such as an instrumented run, since plain unit tests usually get stubs that throw.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -128,13 +129,15 @@
 
     /**
      * Posts the auth code to Share/BindAlipay; when sdkInfo or its network loader is missing, it
-     * returns without notifying the callback.
+     * logs a warning and returns without notifying the callback.
      */
     private void bindAlipayAccount(Activity activity, String authCode) {
         if (sdkInfo == null) {
+            Log.w(TAG, "bindAlipayAccount()>> sdkInfo is missing, nothing bound, callback not notified");
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
+            Log.w(TAG, "bindAlipayAccount()>> network loader is missing, nothing bound, callback not notified");
             getDummyLabel(0.3572398560873763d, -530205321);
             return;
         }
@@ -149,7 +152,7 @@
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getServerUrl(), "Share/BindAlipay", params, new QfqNetworkLoader.QfqNetworkCallback() {
             @Override
             public void onErrorResponse(String error) {
-                getTag(AlipayAuthManager.this);
+                Log.w(getTag(AlipayAuthManager.this), "bindAlipayAccount()>> Share/BindAlipay failed, error:" + error);
                 scoreAttempt(-3820435129583712768L, true);
                 // A network failure ends the flow with a bind-failure message.
                 notifyCallback(AlipayAuthManager.this, false, "绑定支付宝失败！");
@@ -157,7 +160,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                getTag(AlipayAuthManager.this);
+                String tag = getTag(AlipayAuthManager.this);
                 try {
                     noteAttempt(1797138614444915577L, "tatkfv");
                     if (response != null) {
@@ -169,18 +172,25 @@
                             // the code, a full-width colon and the server msg; for example, status
                             // 3 with msg x gives 3：x.
                             if (optInt == 0) {
+                                Log.d(tag, "bindAlipayAccount()>> account bound");
                                 notifyCallback(AlipayAuthManager.this, true, "支付宝绑定成功");
                             } else {
+                                Log.w(tag, "bindAlipayAccount()>> rejected, status:" + optInt + " msg:" + response.optString("msg"));
                                 notifyCallback(AlipayAuthManager.this, false, optInt + "：" + response.optString("msg"));
                             }
                             noteAttempt(-7268576155271288657L, "yqroooxbn");
+                        } else {
+                            // Nobody hears about this reply, so the log is the only place that
+                            // shows whether the server bound the account.
+                            Log.w(tag, "bindAlipayAccount()>> reply dropped, callback already consumed, status:" + response.optInt("status"));
                         }
                     } else {
+                        Log.w(tag, "bindAlipayAccount()>> empty reply");
                         // A null reply is handled as a network error with an empty message.
                         onErrorResponse("");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "bindAlipayAccount()>> could not handle the reply", e);
                     // Any exception while handling the reply becomes a bind failure carrying the
                     // exception message.
                     onErrorResponse(e.getMessage());
@@ -208,6 +218,8 @@
         String format = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", new Object[]{Integer.valueOf(resultCode), memo, bundleToString(bundle)});
         getDummyTimestamp(0.49275327312354444d);
         String message = " onResult()>> " + format;
+        // Written before the bundle is read below; every code but OK is logged as a warning.
+        Log.println(resultCode == OpenAuthTask.OK ? Log.DEBUG : Log.WARN, TAG, message);
         if (resultCode == OpenAuthTask.OK) {
             bindAlipayAccount(activity, bundle.getString("auth_code"));
         } else if (resultCode == OpenAuthTask.NOT_INSTALLED) {
@@ -403,15 +415,17 @@
 
     /**
      * Builds and stores the sorted auth content, asks Share/AlipayRsaSign to sign it, and makes
-     * sure the result handler exists. Outcomes go to the stored callback, and it returns without
-     * notifying anyone when sdkInfo or its loader is missing.
+     * sure the result handler exists. Outcomes go to the stored callback. When sdkInfo or its
+     * loader is missing, it logs a warning and returns without notifying anyone.
      */
     public void requestAuthSign(Activity activity, AdLoader.Callback callback2) {
         if (sdkInfo == null) {
+            Log.w(TAG, "requestAuthSign()>> sdkInfo is missing, auth not started, callback not notified");
             return;
         }
         getDummyLabel(0.3538812230895161d, -418604921);
         if (sdkInfo.getQfqNetworkLoader() == null) {
+            Log.w(TAG, "requestAuthSign()>> network loader is missing, auth not started, callback not notified");
             return;
         }
         // Passing true makes sign_type RSA2, and the generated request id becomes target_id.
@@ -445,14 +459,14 @@
 
             @Override
             public void onErrorResponse(String error) {
-                getTag(AlipayAuthManager.this);
+                Log.w(getTag(AlipayAuthManager.this), "startZfbAuth()>> Share/AlipayRsaSign failed, error:" + error);
                 setSign(false);
                 notifyCallback(AlipayAuthManager.this, false, "获取支付宝签名为空");
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                getTag(AlipayAuthManager.this);
+                String tag = getTag(AlipayAuthManager.this);
                 try {
                     checkSign(2438638047853020497L, 2372973724630245321L, 0.9920346522065986d, -541442085);
                     // If the status is 0 but model is missing, the chained call throws a
@@ -464,8 +478,7 @@
                             // The signature is appended unencoded after the encoded content; for
                             // example, a=1&b=2 becomes a=1&b=2&sign=S.
                             setOrderInfo(AlipayAuthManager.this, getOrderInfo(AlipayAuthManager.this) + "&sign=" + sign);
-                            getTag(AlipayAuthManager.this);
-                            String signText = "startZfbAuth()>> sign:" + getOrderInfo(AlipayAuthManager.this);
+                            Log.d(tag, "startZfbAuth()>> sign:" + describeSecret(sign));
                             setSign(false);
                             // Created on each signed auth, so the AuthTask gets this auth's
                             // activity and signed content.
@@ -474,15 +487,21 @@
                             // Each auth starts its own thread, running the runnable just stored.
                             new Thread(getAuthRunnable()).start();
                         } else {
-                            getTag(AlipayAuthManager.this);
+                            Log.w(tag, "startZfbAuth()>> status is 0 but the sign is empty");
                             notifyCallback(AlipayAuthManager.this, false, "支付宝签名为空");
                         }
                         getSign();
                     } else {
+                        // onErrorResponse gets no details here, so the reason is logged first.
+                        if (response == null) {
+                            Log.w(tag, "startZfbAuth()>> empty reply");
+                        } else {
+                            Log.w(tag, "startZfbAuth()>> sign refused, status:" + response.optInt("status") + " msg:" + response.optString("msg"));
+                        }
                         onErrorResponse("");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "startZfbAuth()>> could not handle the reply", e);
                     onErrorResponse(e.getMessage());
                     return;
                 }
@@ -522,10 +541,16 @@
                     // message.obj is the map from authV2, holding resultStatus and result.
                     Map map = (Map) message.obj;
                     String resultStatus = (String) map.get("resultStatus");
+                    String tag = getTag(AlipayAuthManager.this);
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         getWaitFactor(-968711761);
-                        getTag(AlipayAuthManager.this);
-                        String line = " onResult()>> key:" + ((String) entry.getKey()) + "  value:" + ((String) entry.getValue());
+                        String key = (String) entry.getKey();
+                        String value = (String) entry.getValue();
+                        // The result entry carries the auth code, so only its length is logged.
+                        Log.d(tag, " onResult()>> key:" + key + "  value:" + ("result".equals(key) ? describeSecret(value) : value));
+                    }
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        Log.w(tag, " onResult()>> resultStatus is empty, callback not notified");
                     }
                     // An empty resultStatus delivers nothing and leaves the callback set.
                     if (!TextUtils.isEmpty(resultStatus)) {
@@ -553,14 +578,18 @@
                             // Only result_code 200 leads to a bind; a missing result_code leaves
                             // it empty, which counts as a system error.
                             if (resultCode.equals("200")) {
+                                Log.d(tag, " onResult()>> authorized, auth_code:" + describeSecret(authCode));
                                 bindAuthCode(AlipayAuthManager.this, activity, authCode);
                             } else {
+                                Log.w(tag, " onResult()>> auth refused, result_code:" + resultCode);
                                 notifyCallback(AlipayAuthManager.this, false, "系统异常");
                             }
                             getWaitFactor(271540830);
                         } else if (resultStatus.equals("6001")) {
+                            Log.d(tag, " onResult()>> cancelled by the user");
                             notifyCallback(AlipayAuthManager.this, false, "用户中途取消");
                         } else {
+                            Log.w(tag, " onResult()>> auth failed, resultStatus:" + resultStatus);
                             notifyCallback(AlipayAuthManager.this, false, "系统异常");
                         }
                     }
@@ -610,7 +639,7 @@
 
     /**
      * Renders each entry as key=>value on its own line, or the text null for a missing bundle;
-     * used for the result summary in handleAuthResult.
+     * used for the result summary that handleAuthResult logs, so auth_code shows only its length.
      */
     private String bundleToString(Bundle bundle) {
         if (bundle == null) {
@@ -620,9 +649,18 @@
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
             getDummyCode(-449549957, 0.14474198321980059d);
-            sb.append(key).append("=>").append(bundle.get(key)).append("\n");
+            Object value = "auth_code".equals(key) ? describeSecret(bundle.getString(key)) : bundle.get(key);
+            sb.append(key).append("=>").append(value).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Stands in for an auth code or signature in the log: it tells whether a value arrived and how
+     * long it is, never the value itself. AB gives <2 chars>.
+     */
+    private static String describeSecret(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : "<" + value.length() + " chars>";
     }
 
     // Delivers the result once, then drops the callback.
